The bank list adapter sets the same tick image on every row each time the row is bound, and the selected-bank test sits inline in a long ternary. Row setup and the selection rule should be easier to read, with the list behaving exactly as today.

Today onBindViewHolder does four things for each row. It sets the name. It calls setImageResource with R.mipmap.listcheck_f. Then it sets the tick's visibility from an inline condition, !TextUtils.isEmpty(current) && current.equals(bank.name). The image never differs between rows or between binds. Repeating it on every bind is wasted work and clutters the method. The selection rule is the one piece of logic in the adapter that carries meaning, but it is buried inside the setVisibility argument. Its explanation lives in a three-line comment above it.

I could simply remove the setImageResource line and rely on the layout XML to supply the drawable. I can't confirm that the layout sets it, though, so that might change what is shown. A safer plan is to set the image once in onCreateViewHolder, right after the row binding is inflated. Holders are recycled, but every holder is created through that method and nothing else changes the image, so each recycled row still has the right drawable. I also move the rule into a small private method on the dialog, isCurrent(BankBean). BankAdapter is an inner class, so it can call it just as it reads current today. The binding line then reads as the intent, and the example moves into the method's comment. The comment about INVISIBLE versus GONE stays beside the visibility call.

Behaviour must not change. If current is "X", a bank named "X" gives true both before and after, so its tick is VISIBLE, and a bank named "Y" is INVISIBLE. If current is empty or null, TextUtils.isEmpty short-circuits, so every row is INVISIBLE in both versions. A bank with a null name is handled the same way: current.equals(null) is false, so that row stays INVISIBLE. The click handler and the dismiss behaviour are untouched.

A test should pin down the tick visibility for a matching name, a non-matching name and an empty current. It should also check that a rebound, recycled holder still shows the listcheck_f image.

@@ -76,6 +76,14 @@
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
+    /**
+     * True only when current is non-empty and equals the bank's name; for example, current "X"
+     * matches only the bank named "X".
+     */
+    private boolean isCurrent(BankBean bank) {
+        return !TextUtils.isEmpty(current) && current.equals(bank.name);
+    }
+
     public interface IOnClickListener {
         void onSelect(BankBean bankBean);
     }
@@ -99,6 +107,9 @@
             // Inflated against the parent but not attached, as RecyclerView requires for row
             // views.
             LayoutSelectBankNameBinding row = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_select_bank_name, parent, false);
+            // The tick image is the same for every row, so it is set once here and binding only
+            // toggles its visibility.
+            row.imgCheck.setImageResource(R.mipmap.listcheck_f);
             return new BankHolder(row);
         }
 
@@ -106,11 +117,8 @@
         public void onBindViewHolder(BankHolder holder, int position) {
             BankBean bank = banks.get(position);
             holder.binding.name.setText(bank.name);
-            holder.binding.imgCheck.setImageResource(R.mipmap.listcheck_f);
-            // Ticked only when current is non-empty and equals the bank's name; for example,
-            // current "X" ticks only the row named "X". INVISIBLE rather than GONE keeps the
-            // space, so the names stay aligned.
-            holder.binding.imgCheck.setVisibility(!TextUtils.isEmpty(current) && current.equals(bank.name) ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the space, so the names stay aligned.
+            holder.binding.imgCheck.setVisibility(isCurrent(bank) ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onSelect(bank);
